A trend page asks for its data once and then keeps whatever it got. If that request fails, the page shows charts reading "0" that look just like a member with no data, and switching away and back does not help. If the current member changes while the page is alive, the old member's charts stay.

When the user returns to a trend page, it should load again if its last load failed or the current member is different. The new results must replace the old charts, the selected chart tab should stay selected, and late answers to superseded requests must not be shown.

The page keeps no record of how its last load went. In onError it logs the message, builds three charts with null trends and max and min texts of "0", and calls setupViewPager. In onSuccess with null data it builds exactly the same three charts. After either one, the user sees the same thing, and the fragment itself cannot tell a failure from a member who has no measurements.

Nothing that happens later corrects this. setUserVisibleHint stores its argument in visibleToUser and does nothing else, so coming back to the page sends no request. The member id is resolved at the top of loadTrendData and stored in memberId, and it is not compared with IntelligentBaseApplication.currentMember afterwards. The first call to loadTrendData is probably made while the page is being set up, so a living page stays tied to whichever member was current at that moment.

Take a page opened for member "12" whose request fails. Today it shows zeros, and setUserVisibleHint(true) on return only stores true, so the zeros stay. With the new behaviour the failure sets loadFailed, and the return finds it set and sends a second request for "12". If that one succeeds with data, the weight, BMI and fat trends take the place of the zeros.

Now take a page that loaded correctly for "12" while the current member becomes "35" on another screen. Today memberId remains "12" and so do the charts. With the new check, currentMemberId() gives "35", which differs from memberId, so the page loads for "35". If neither condition holds, no request goes out, so merely flicking between healthy pages costs nothing extra.

I need two moments to run the check. setUserVisibleHint covers moving between pages in the outer pager, and onResume covers coming back from a different screen, which is where a member is most likely to be switched. Pages next to the current one can be resumed as well, so the check also asks getUserVisibleHint(). I prefer that to the visibleToUser field because the platform value defaults to true, so the check still works if the outer pager signals visibility only through the lifecycle.

The visibility call can also arrive when the fragment has no view. A pager adapter sets the hint before it commits its transaction, so a page that was detached and is being attached again hears true before its view exists. Loading at that point would probably duplicate the request that page setup sends. The check therefore returns early when getView() is null, and also when memberId is null, meaning no request has been made yet.

I do not need a separate flag for a load in progress. loadTrendData clears loadFailed and stores the new memberId before it sends anything, so a second visibility event during the request finds nothing outdated. The first resume after setup is harmless for the same reason. A persistent failure cannot loop either, because onError only records the failure, and the next attempt waits for the user to come back.

Reloading does open a race that matters. If "12" is still loading when the page switches to "35", the answer for "12" can arrive last and overwrite the right charts. Each request therefore takes a number from latestRequest, and both callbacks return early if a newer number has been handed out. Comparing member ids would catch this example, but it would miss an old failure for the same member arriving after a newer success. The number handles both.

Calling setupViewPager a second time is not enough to show new data. The adapter is a FragmentPagerAdapter, which looks up an existing child by tag before it asks for a new item, and the default tag depends on the position. When a pager swaps adapters, the old children are detached but not removed. A fresh chartFragments list would therefore be ignored, and the old charts would be attached again.

For that reason showCharts clears the pager's adapter and removes the old charts from the child fragment manager before it builds new ones. It removes only those that are added or detached, because a chart whose tab was never close to the selected one may never have reached the manager. The transaction uses commitNowAllowingStateLoss, the same kind of commit the pager adapter uses for its own work, so the tags are free by the time the new adapter is set. I considered changing the item ids on every load instead, but that would leave the replaced charts sitting in the manager.

Replacing the adapter also sends the pager back to its first tab. Someone reading the BMI chart at index 1 would be moved to weight at index 0 by a reload they did not ask for. showCharts reads the current item first and selects it again without animation when it is above zero. On a newly created view the value read is 0, so nothing is forced and a tab restored by the pager itself is left alone.

Both callbacks need this replacement sequence, and the chart building already exists three times, so I put it into one method that takes the trend data or null. The mapping stays as it is: index 0 gets the weight trend, 1 the BMI trend and 2 the fat trend. Null still means null trends with "0" for both texts. A failed reload goes through the same path, which matters after a member change, because member "35" must not be looking at the charts of "12".

For callers nothing changes in how a page is obtained. WeightTrendActivity gets its pages from newInstance(position), and that signature stays. What a user will notice is an additional request on returning to a page that failed or belongs to another member, followed by a short rebuild of the charts. The setters on TrendChartFragment are the ones already called here, so that class should need no change.

A test should drive the fragment with a controllable request. It should pin down that returning after an error sends one more request, that returning after a success with the same member sends none, and that a changed member id is the one sent. It should also check that a reload shows the new chart instances rather than the old ones, that tab 1 remains selected, and that an answer to request one is ignored once request two has gone out.

@@ -3,7 +3,8 @@
  * type sent with the request, and the current member's id, or "0", selects whose data to load.
  * When the request returns, whether it succeeds or fails, three TrendChartFragment instances are
  * built and shown in an inner ViewPager with a tab layout. The inner pager stays empty until that
- * callback runs, because setupViewPager reads chartFragments and is called only from the callback.
+ * callback runs, because setupViewPager reads chartFragments and is reached only from the callback.
+ * Returning to the page sends the request again after a failure or a change of current member.
  */
 package com.bradalio.ihardware.home.trend;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.bradalio.ihardware.base.IntelligentBaseApplication;
@@ -42,9 +44,17 @@
     private String[] tabTitles = {"体重", "BMI", "体脂率"};
     /**
      * Null until the request callback builds it, and replaced with a new list each time the
-     * callback runs.
+     * callback of the latest request runs.
      */
     private List<TrendChartFragment> chartFragments;
+    /**
+     * True when the latest request ended in onError.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored.
+     */
+    private int latestRequest;
     private static final String ARG_POSITION = "position";
     /**
      * Keeps the default "1" when the page index falls outside 0 to 3.
@@ -142,15 +152,80 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Replaces the charts and keeps the selected tab. Chart index 0 gets the weight trend, 1 the
+     * BMI trend and 2 the fat trend, matching tabTitles. A null trend gives three empty charts
+     * with max and min texts of "0".
+     */
+    private void showCharts(Trend2Bean trend) {
+        int selectedTab = binding.viewPager.getCurrentItem();
+        if (chartFragments != null) {
+            // The pager adapter finds earlier charts by tag and would show them again, so they
+            // have to leave the fragment manager first.
+            binding.viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (TrendChartFragment chart : chartFragments) {
+                if (chart.isAdded() || chart.isDetached()) {
+                    transaction.remove(chart);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        chartFragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            chartFragments.add(new TrendChartFragment(i, position));
+        }
+        chartFragments.get(0).setWeightTrend(trend != null ? trend.getWeightTrendVO() : null);
+        chartFragments.get(1).setBmiTrend(trend != null ? trend.getBmiTrendVO() : null);
+        chartFragments.get(2).setFatTrend(trend != null ? trend.getFatTrendVO() : null);
+        if (trend == null) {
+            for (TrendChartFragment chart : chartFragments) {
+                chart.setMaxText("0");
+                chart.setMinText("0");
+            }
+        }
+        setupViewPager();
+        if (selectedTab > 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Loads again when the shown page failed to load or belongs to another member. The first
+     * request, and the one for a recreated view, are left to initData.
+     */
+    private void reloadIfOutdated() {
+        if (memberId == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadFailed || !currentMemberId().equals(memberId)) {
+            loadTrendData();
+        }
+    }
+
+    private String currentMemberId() {
+        // Falls back to "0" when there is no current member or its id is empty.
+        return IntelligentBaseApplication.currentMember != null && !TextUtils.isEmpty(IntelligentBaseApplication.currentMember.getMemberId()) ? IntelligentBaseApplication.currentMember.getMemberId() : "0";
     }
 
     private void loadTrendData() {
-        // Falls back to "0" when there is no current member or its id is empty.
-        memberId = IntelligentBaseApplication.currentMember != null && !TextUtils.isEmpty(IntelligentBaseApplication.currentMember.getMemberId()) ? IntelligentBaseApplication.currentMember.getMemberId() : "0";
+        memberId = currentMemberId();
+        loadFailed = false;
+        final int request = ++latestRequest;
 
         addRequest(
                 DataCenterHttp.getTrend2(memberId, trendType,
@@ -161,36 +236,11 @@
 
                             @Override
                             public void onSuccess(ResultResponse<Trend2Bean> trend2BeanResultResponse) {
-                                // With data present, chart index 0 gets the weight trend, 1 the
-                                // BMI trend and 2 the fat trend. That order matches tabTitles.
-                                if (trend2BeanResultResponse.data != null) {
-                                    chartFragments = new ArrayList<>();
-                                    chartFragments.add(new TrendChartFragment(0, position));
-                                    chartFragments.add(new TrendChartFragment(1, position));
-                                    chartFragments.add(new TrendChartFragment(2, position));
-                                    chartFragments.get(0).setWeightTrend(trend2BeanResultResponse.data.getWeightTrendVO());
-                                    chartFragments.get(1).setBmiTrend(trend2BeanResultResponse.data.getBmiTrendVO());
-                                    chartFragments.get(2).setFatTrend(trend2BeanResultResponse.data.getFatTrendVO());
-                                } else {
-                                    // With no data, the same three charts are built with null
-                                    // trends and max and min texts of "0".
-                                    chartFragments = new ArrayList<>();
-                                    chartFragments.add(new TrendChartFragment(0, position));
-                                    chartFragments.add(new TrendChartFragment(1, position));
-                                    chartFragments.add(new TrendChartFragment(2, position));
-
-                                    chartFragments.get(0).setWeightTrend(null);
-                                    chartFragments.get(0).setMaxText("0");
-                                    chartFragments.get(0).setMinText("0");
-                                    chartFragments.get(1).setBmiTrend(null);
-                                    chartFragments.get(1).setMaxText("0");
-                                    chartFragments.get(1).setMinText("0");
-                                    chartFragments.get(2).setFatTrend(null);
-                                    chartFragments.get(2).setMaxText("0");
-                                    chartFragments.get(2).setMinText("0");
+                                // A newer request is out, perhaps for another member.
+                                if (request != latestRequest) {
+                                    return;
                                 }
-                                // Attaches the adapter only now that chartFragments is filled.
-                                setupViewPager();
+                                showCharts(trend2BeanResultResponse.data);
                             }
 
                             @Override
@@ -200,21 +250,11 @@
                                 // tabs.
                                 com.valnolin.android.utils.log.Log2.warn(msg);
 
-                                chartFragments = new ArrayList<>();
-                                chartFragments.add(new TrendChartFragment(0, position));
-                                chartFragments.add(new TrendChartFragment(1, position));
-                                chartFragments.add(new TrendChartFragment(2, position));
-
-                                chartFragments.get(0).setWeightTrend(null);
-                                chartFragments.get(0).setMaxText("0");
-                                chartFragments.get(0).setMinText("0");
-                                chartFragments.get(1).setBmiTrend(null);
-                                chartFragments.get(1).setMaxText("0");
-                                chartFragments.get(1).setMinText("0");
-                                chartFragments.get(2).setFatTrend(null);
-                                chartFragments.get(2).setMaxText("0");
-                                chartFragments.get(2).setMinText("0");
-                                setupViewPager();
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loadFailed = true;
+                                showCharts(null);
                             }
                         }));
     }
